When the card screen is reopened to recover a payment, the saved expiry date appears in the date field, but the presenter does not keep it. The month and year still count as not selected, so anything that reads them afterwards gets no date, and a later rebuild can show the card without its expiry. Recovery also crashes if the saved year has fewer than four characters. A recovered expiry should be held like a picked one. A two-digit saved year should work, and an unusable expiry should leave the date field alone instead of crashing.

The recovery branch of presentPaymentUI copies the saved account into the screen. It assigns pan, holder and cvv and writes them into their views. For the expiry it only builds a string from it.account.month and it.account.year and puts that string into cardDate. monthSelected and yearSelected are never assigned there, although they are the fields in which this presenter holds its expiry. So the user sees a date that the presenter itself does not have.

The consequence shows in getYearSelected, which returns yearSelected.toIntOrNull() ?: -1. After a recovery on a fresh presenter yearSelected is still "", so the method returns -1 while the field reads "08/27". The month getter follows the same rule according to its comment. If the UI is unlocked again after the recovered payment fails, a new attempt would probably either be rejected as having no expiry or carry -1 for both values. Which of the two happens depends on the card validation, and that still has to be checked.

A rebuild has the same gap. handleStateRestore writes pan, holder and cvv into their views, and it writes the date only if both monthSelected and yearSelected are not blank. Recovery leaves the first three strings filled and the last two empty. If the same presenter is then presented again without the recovery flag, the card number and holder can come back while the date is missing. Other code may save the state in between, but it can hardly save an expiry that the presenter never received.

The second fault is the expression it.account.year.subSequence(2, 4). It needs at least four characters, and the comment above it says so, but nothing enforces that. A saved year of "27" throws an index exception in the middle of presentPaymentUI, after the number, holder and CVV are already in their views and before disableUI(true) runs. The user then loses the whole screen because of a date that is perfectly readable.

Take a recovered account with month "08" and year "2027". Under the present lines cardDate shows "08/27", monthSelected and yearSelected stay "", and getYearSelected gives -1. Under the new lines cardDate still shows "08/27", but monthSelected is "08", yearSelected is "2027", and getYearSelected gives 2027. What the user sees at that moment does not change; what the presenter knows does.

Now take month "08" and year "27". The present lines throw. The new lines turn the year into "2027" in toFullYear, store it, and show "08/27". I expand the year before storing it because every reader in these lines assumes the long form: the field text uses substring(2), which would yield an empty string for "27" and draw "08/". PaymentTypeCardPresenterActions.updateDateField also takes this presenter and probably reads the same two fields, so storing a short year would only move the problem.

The smallest fix would be two assignments inside the recovery branch. That cures the missing state but leaves three separate places that format the expiry: recovery, onCascadeProceed and handleStateRestore. The fault arose because recovery formats a date of its own instead of going through the held fields. I therefore want one method, showSelectedExpiry, that draws whatever monthSelected and yearSelected hold, and I want recovery to fill those fields first and then call it. A displayed recovered date then cannot exist without the state behind it.

I also considered filling the fields before handleStateRestore and letting that method do all the writing. It looks tidy, but the recovered text would then be in the views before the validity check in presentPaymentUI, and handleStateRestore would empty the strings again. That changes the order in which listeners and validation meet the recovered values, and I cannot justify that for this fault. Recovery therefore stays after cardHelper!!.checkValidityForListener(), and disableUI(true) still comes last in the branch.

The recovered values go into a private method, showRecoveredCard, which receives the number, holder, month and year as strings. The number and holder are already assigned to String properties today, so they can be passed on directly. The month is only interpolated today and the year is only sliced, so I call toString() on both. That keeps the interpolated text the same and does not depend on their exact declared types. The CVV text remains "000", and the order of the writes to the views is the same as now.

Malformed values need a defined result. toFullYear keeps the first four characters of a year with four or more, which matches the slice that recovery shows today. It prefixes "20" to a two-character year and returns "" for every other length. A recovered year of "7" or "" therefore counts as no year: showSelectedExpiry returns without touching the field, and getYearSelected gives -1. A blank month leaves the field alone as well, where today it would draw a lone "/27". The screen still opens and is still locked.

onCascadeProceed is affected too, because a recovered payment can also be cascading. Today the two strings are blank after recovery, so the method returns early and the recovered date simply stays in the field. With the state stored, it reaches the drawing step and writes the same "08/27" again, which is harmless. The early return was the last guard in that method, so replacing the guard and the write with the shared method skips nothing else.

The shared method is slightly stricter than the blank checks it replaces. A yearSelected of one character throws at substring(2) today, and one of two characters draws a month followed by a bare slash. Requiring four characters leaves the field untouched in both cases. For a picked year such as "2027" the condition passes and the text is identical, so the ordinary restore and cascade paths show what they show now.

The comments have to follow. The one on the selected fields should say that yearSelected holds four digits or is empty, and that recovery fills both fields. The header says that the string fields are emptied after a restore, but handleStateRestore empties only pan, holder and cvv and keeps the expiry, so I correct that while describing the new source. The constructor and the names of the internal fields stay as they are, which matters because ECMPActivity constructs this presenter with true in one place and false in others.

A test should present the screen with isRecovery set to true and an account expiring in "08" and "2027", then check the field text, monthSelected and yearSelected. A second case with year "27" should end with "2027" stored and "08/27" shown. A third with an empty year should open without an exception, leave the date field as it was and still lock the UI. Finally, presenting the recovered presenter again without the recovery flag should bring the date back, and an ordinary cascade with a picked date should show the same text as before.

@@ -3,8 +3,10 @@
  * keeps only the server card types that match the requested logos. It then inflates the layout and
  * runs a fixed sequence of PaymentTypeCardPresenterSetup and PaymentTypeCardPresenterActions
  * helpers, which reach into this presenter's internal view and field references. The string fields
- * carry entered data across a rebuild: handleStateRestore writes them into the views once and then
- * empties them. A pay press takes the cascade flow, the additional-fields flow, or
+ * carry entered data across a rebuild: handleStateRestore writes them into the views and then
+ * empties the card number, holder and CVV. The expiry stays in monthSelected and yearSelected,
+ * which a recovered card fills as well. A pay press takes the cascade flow, the additional-fields
+ * flow, or
  * proceedWithPayment, which validates through cardHelper, builds a CardEntity, disables the UI and
  * calls pay.
  */
@@ -97,10 +99,15 @@
     private var density = 0F
 
     //State saving and restoring
+    /**
+     * Holds the expiry year with four digits, or "" while there is none. Recovery fills it
+     * together with monthSelected, so a recovered expiry counts as selected.
+     */
     internal var yearSelected: String
     /**
-     * The card date is drawn as month + "/" + year.substring(2), so the year must have at least
-     * two characters, e.g. month "08" and year "2027" show "08/27".
+     * The card date is drawn as month + "/" + year.substring(2) by showSelectedExpiry, e.g.
+     * month "08" and year "2027" show "08/27". With a blank month or a year of fewer than four
+     * characters the date field is left as it is.
      */
     internal var monthSelected: String
     /**
@@ -212,18 +219,16 @@
         // Runs the validity check once after the restored and default values are in the fields.
         cardHelper!!.checkValidityForListener()
 
-        // Recovery fills the fields from the saved payment entity, using "000" as the CVV text.
-        // The date takes characters 2–3 of the year, e.g. "2027" gives "27", so the year needs at
-        // least four characters. The UI is then locked.
+        // Recovery fills the fields and the selected expiry from the saved payment entity. The UI
+        // is then locked.
         if (setupObject.isRecovery == true) {
             setupObject.paymentEntity?.let {
-                this.pan = it.account.number
-                this.holder = it.account.cardHolder
-                this.cvv = "000"
-                this.cardPan?.setText(pan)
-                this.cardHolder?.setText(holder)
-                this.cardCvv?.setText(cvv)
-                this.cardDate?.text = "${it.account.month}/${it.account.year.subSequence(2, 4)}"
+                showRecoveredCard(
+                        it.account.number,
+                        it.account.cardHolder,
+                        it.account.month.toString(),
+                        it.account.year.toString()
+                )
                 disableUI(true)
             }
         }
@@ -458,12 +463,7 @@
         this.payButton?.showLoading(false)
         this.payButton?.setTitle(TranslationsManager.getText("cascade_payment_button", this.activity))
 
-        // Without both parts of the date the field is left as it is.
-        if (monthSelected.isBlank() || yearSelected.isBlank()) {
-            return
-        }
-
-        cardDate?.text = "$monthSelected/${yearSelected.substring(2)}"
+        showSelectedExpiry()
     }
 
     /**
@@ -481,6 +481,24 @@
     }
 
     /**
+     * Shows the card of a recovered payment, using "000" as the CVV text. The expiry is stored in
+     * monthSelected and yearSelected before it is drawn, so the presenter holds the same date that
+     * the field shows.
+     */
+    private fun showRecoveredCard(number: String, cardHolderName: String, month: String, year: String) {
+        pan = number
+        holder = cardHolderName
+        cvv = "000"
+        cardPan?.setText(pan)
+        cardHolder?.setText(holder)
+        cardCvv?.setText(cvv)
+
+        monthSelected = month
+        yearSelected = toFullYear(year)
+        showSelectedExpiry()
+    }
+
+    /**
      * Writes the saved values into the views once and then clears them, so a later call cannot
      * restore stale input.
      */
@@ -488,9 +506,7 @@
         cardPan?.setText(pan)
         cardHolder?.setText(holder)
         cardCvv?.setText(cvv)
-        if (monthSelected.isNotBlank() && yearSelected.isNotBlank()) {
-            cardDate?.text = "$monthSelected/${yearSelected.substring(2)}"
-        }
+        showSelectedExpiry()
         switchSaveCard?.isChecked = isSaveCard
 
         pan = ""
@@ -524,13 +540,37 @@
         setIsWasCascading(false)
     }
 
-    // -1 when no valid year has been picked
+    /**
+     * Draws the held expiry in the date field, e.g. "08" and "2027" show "08/27". Without a month
+     * or a full year the field is left as it is.
+     */
+    private fun showSelectedExpiry() {
+        if (monthSelected.isBlank() || yearSelected.isBlank() || yearSelected.length < 4) {
+            return
+        }
+
+        cardDate?.text = "$monthSelected/${yearSelected.substring(2)}"
+    }
+
+    /**
+     * Brings a saved year to the four digits that yearSelected holds: "2027" stays "2027" and "27"
+     * becomes "2027". A year of any other length below four gives "", which counts as no year.
+     */
+    private fun toFullYear(year: String): String {
+        return when {
+            year.length >= 4 -> year.substring(0, 4)
+            year.length == 2 -> "20$year"
+            else -> ""
+        }
+    }
+
+    // -1 when no valid year has been picked or recovered
     private fun getYearSelected(): Int {
         // For example, "2027" gives 2027, and "" gives -1.
         return yearSelected.toIntOrNull() ?: -1
     }
 
-    // -1 when no valid month has been picked
+    // -1 when no valid month has been picked or recovered
     private fun getMonthSelected(): Int {
         return monthSelected.toIntOrNull() ?: -1
     }
